When the login form cannot be fetched, the error panel shows only the raw exception message, which for an unresolvable server is often just a host name. Users should be told in plain words whether the server name cannot be resolved or the server is unavailable, and what to try.

When fetching the login form fails, `fail` hands `ex.getMessage()` straight to the `ErrorPanel`. That text is written for developers. The usual message of an `UnknownHostException` is little more than the host name, and a refused or slow connection gives something like "Connection refused" or "Read timed out". None of these tells a user whether the trouble is in their own network or at the server, and those two cases call for different actions.

I want the wording chosen from the exception type, in a small private method that `fail` calls. Matching on the message text would be fragile, because it varies between platforms and Java versions. Translating inside the processing step would mean wrapping exceptions only to change their text, and `fail` already receives the exception. Two groups are enough: an unresolved name points at the local network, while `ConnectException` and `SocketTimeoutException` both mean the server is not available for now. The original message stays in brackets, so the detail support may need is not lost.

For an `UnknownHostException` with the message "login.example", the panel gets "login.example" today; it will get "The server name could not be resolved (login.example). Check your network connection." For a `ConnectException` with "Connection refused", it will get "The server is not available (Connection refused). Try again later." An `IOException` with "Unexpected end of file" still yields exactly that text, since every other type falls through to its own message.

One of the recognised types without a message would show "null" in the brackets, which is ugly but still explains the failure. Other exceptions without a message still pass null to the panel, and I leave that as it is. The wording depends on `HttpAgent` letting the `java.net` exceptions through unwrapped, which is probably so but has to be checked. `LoginSegment` creates the controller with no arguments and is not affected. A test should pin down the text for each of the three types and the unchanged message for a plain `IOException`.

@@ -12,7 +12,10 @@
 import com.dalnono.elnero.util.ui.http.HttpAgent;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.prefs.Preferences;
 
 import org.netbeans.api.progress.ProgressHandle;
@@ -77,7 +80,22 @@
         }
         else
         {
-            ctrl.setError(ex.getMessage());
+            ctrl.setError(describe(ex));
         }
     }
+
+    // The messages of common network exceptions are terse, often a bare host name, so they are
+    // put into words here. Any other exception keeps its own message.
+    private static String describe(Exception ex)
+    {
+        if(ex instanceof UnknownHostException)
+        {
+            return "The server name could not be resolved (" + ex.getMessage() + "). Check your network connection.";
+        }
+        if(ex instanceof ConnectException || ex instanceof SocketTimeoutException)
+        {
+            return "The server is not available (" + ex.getMessage() + "). Try again later.";
+        }
+        return ex.getMessage();
+    }
 }
